A size animation whose width and height both have non-zero values currently runs without touching the widget at all: neither dimension moves and nothing signals why. Let one size animation resize a widget in width and height together, so that a box can grow or shrink in both directions in step. Animations that leave one dimension at zero must keep behaving exactly as they do today.

The constructor picks the dimension to animate by looking for one that starts and ends at zero. If height is zero at both ends, type becomes TYPE_WIDTH; if width is, type becomes TYPE_HEIGHT. When neither test holds, type keeps its initial -1, and applyTransformation, which acts only on an exact match with one of the two constants, never calls setHeight or setWidth. The constructor accepts all four sizes, so a caller can reasonably ask for a resize in both directions and get an animation that does nothing for its whole duration.

The information needed is already stored: both start values and both end values are there, and each branch of applyTransformation computes its own size independently. What is missing is a state meaning that both branches apply. I add TYPE_BOTH next to the existing constants and make it the initial value of type, so the two zero tests narrow it down to one dimension as they do now. Each branch then also runs for TYPE_BOTH. Running two single-dimension animations side by side would be the alternative, but that makes the caller keep two objects in step for what the constructor signature already describes as one resize.

Take width 100 to 200 and height 40 to 80 at interpolated time 0.5. At present type is -1 and no setter is called. With the change the widget gets setHeight(60) and then setWidth(150) in the same frame. For width 0 to 0 and height 40 to 80, type is still TYPE_HEIGHT, so only setHeight(60) is called, before and after. The callers in CSSViewAnimations always pass 0.0F at both ends of one dimension, so they never reach the new state, and their animations stay as they are.

Some edges deserve care. If all four values are zero, the width test still runs second and height still wins, so that order has to stay. A dimension that starts at zero but ends elsewhere is not at rest, because the tests require start and end to be equal, so it animates along with the other one. A dimension held at an equal non-zero value, say height 50 to 50, now gets setHeight(50) on every frame. I accept that: the caller named that height explicitly, and only zero at both ends has ever meant leaving a dimension alone. Two setter calls per frame probably cost an extra layout request, which seems fair for a two-dimensional resize.

The comments that describe a single dimension, and the one saying that applyTransformation changes nothing, become false and need rewording. A test should pin down that both setters receive the interpolated, truncated values when neither dimension rests at zero, that only one setter is called when a dimension does, and that the all-zero case still goes to height.

@@ -1,7 +1,8 @@
 /*
- * An Android Animation that resizes a widget in one dimension by calling its setWidth or setHeight
- * on each frame. It also provides a matching reverse interpolator for CSSAnimation. The
- * constructor chooses the dimension, and the start offset also serves as the animation key.
+ * An Android Animation that resizes a widget in width, in height or in both by calling its
+ * setWidth and setHeight on each frame. It also provides a matching reverse interpolator for
+ * CSSAnimation. The constructor chooses the dimensions from the sizes it is given, and the start
+ * offset also serves as the animation key.
  */
 package app.layout;
 
@@ -27,9 +28,10 @@
 
 	private LuaWidget widget;
 
-	private static int TYPE_WIDTH = 0, TYPE_HEIGHT = 1;
+	private static int TYPE_WIDTH = 0, TYPE_HEIGHT = 1, TYPE_BOTH = 2;
 
-	private int type = -1;
+	// Both dimensions are animated unless the constructor finds one that stays at zero.
+	private int type = TYPE_BOTH;
 
 	public SizeAnimation(LuaWidget widget, float startWidth, float startHeight,
 			float endWidth, float endHeight) {
@@ -40,8 +42,9 @@
 		// a dimension whose start and end are both zero stays put, so the other one is animated
 		if ((this.startHeight == this.endHeight) && (this.startHeight == 0))
 			type = TYPE_WIDTH;
-		// This check runs second, so when both dimensions are zero, height wins. When neither is
-		// zero, type stays -1 and applyTransformation changes nothing.
+		// This check runs second, so when both dimensions are zero, height wins. When neither
+		// stays at zero, type remains TYPE_BOTH and applyTransformation sets width and height
+		// together. A dimension held at an equal non-zero value is set to it on every frame.
 		if ((this.startWidth == this.endWidth) && (this.startWidth == 0))
 			type = TYPE_HEIGHT;
 		this.widget = widget;
@@ -51,12 +54,13 @@
 	protected final void applyTransformation(float interpolatedTime, Transformation t) {
 		// The size is interpolated as a float and then truncated, with no sign change: width 100
 		// to 200 at time 0.25 gives setWidth(125), and 100.9 would become 100.
-		if (type == TYPE_HEIGHT) {
+		// With TYPE_BOTH the two branches run in the same frame, height first.
+		if (type == TYPE_HEIGHT || type == TYPE_BOTH) {
 			float ret = this.startHeight
 					+ ((endHeight - this.startHeight) * interpolatedTime);
 			widget.setHeight((int) ret);
 		}
-		if (type == TYPE_WIDTH) {
+		if (type == TYPE_WIDTH || type == TYPE_BOTH) {
 			float ret = this.startWidth
 					+ ((endWidth - this.startWidth) * interpolatedTime);
 			widget.setWidth((int) ret);
